The serial port class only ever writes command frames to the karaoke device. It opens an input stream on the same descriptor, but nothing reads from it, so any frames the device sends back are ignored and the app cannot react to them. Callers should be able to register for incoming frames and receive the two command bytes of each valid frame. Validity means the frame starts with the same header byte and carries the same checksum rule that outgoing frames use. Sending must behave exactly as it does now.

Today the constructor opens the device through the native open call and, when that succeeds, wraps the descriptor in both an input and an output stream. Only the output stream is ever used. `send` builds a four-byte frame, with 0x58 as the header, the two command bytes, and a checksum, and hands it to a short-lived `WriteThread`. `inputStream` is assigned in `openPort` and then never touched again. Whatever the device writes back on the line is never consumed, and no caller can find out about it. That is the gap I want to close: a way to listen to the device using the stream the class already holds.

The callers, the main activity and the karaoke controller, only call `getInstance` and `send` with small command numbers. The test does the same. None of that may change, so reading has to be opt-in. A caller registers a listener, and only the first registration starts a background reader. If nobody registers, the class behaves exactly as it does now. No thread is started and nothing extra is opened.

For the callback I want a small nested interface with one method that takes the two command bytes as unsigned ints. The payload is what a caller needs. The header is fixed and the checksum only matters for validation, so handing over the raw four bytes would push parsing onto every caller. The setter is synchronized so two registrations cannot both start a reader. The listener field is volatile because it is written on the caller's thread and read on the reader thread. Passing null stops delivery but leaves the reader draining the port. Stopping the thread would need a way to unblock `read()`, and the class has no close path to do that with. If the open failed, `inputStream` is null. In that case the setter only logs and starts nothing, which matches how the class already turns a failed open into log output and carries on.

The checksum rule currently sits inline in `send`. The reader needs exactly the same rule, and two copies could drift apart, so I am moving it into a private static helper that takes the two command values as ints and returns the byte. `send` then sets `data[3]` from that helper. The arithmetic is unchanged: if `com1+com2` is 0xff or more, the result is the sum modulo 0xff, otherwise it is the plain sum, cast to byte. For `send(1, 4)` the frame is 58 01 04 05 before and after. For `send(0x80, 0x80)` the sum 0x100 takes the modulo branch and gives 0x01 in both versions. The explanatory comment moves with the logic and still carries the same two examples, reworded so it no longer refers to an else branch that no longer exists.

The reader is a second inner thread class next to `WriteThread`, with the same background priority. It reads one byte at a time and keeps an index into a four-byte buffer. While the index is zero, any byte other than 0x58 is skipped, which lets the reader sync onto a header after noise or after joining mid-frame. Once four bytes are collected, the index resets. The reader masks bytes one and two with 0xff to get unsigned values, recomputes the checksum from them, and compares it with byte three. On a match the listener, read once into a local, receives the pair. On a mismatch the frame is logged as bad and dropped.

Here is an example. Suppose the device emits 10 58 80 80 01. At present nothing happens: the bytes sit unread. With the reader, 0x10 is skipped, 58 80 80 01 is collected, and the checksum of 0x80 and 0x80 is 0x100 % 0xff, which is 0x01. That matches, so the listener gets (128, 128). A frame of 58 10 20 31 has a computed checksum of 0x30, which does not equal 0x31, so it is logged and dropped with no callback.

The resync is deliberately simple. After a bad checksum the whole frame is discarded. If a real header happened to sit inside those discarded bytes, that frame is lost and the reader waits for the next 0x58. Scanning backwards through the buffer would recover such cases, but it would add complexity for a four-byte protocol that the class itself treats as fire-and-forget. I would rather keep the parser obviously correct. Masking matters here too. Without `& 0xff`, a command byte like 0x80 would turn into -128 and the checksum comparison would go wrong. With the mask, the helper sees the same values that `send` feeds it for any command byte in range.

If the stream reports end of input by returning -1, the loop ends with a log line. An exception is printed the same way `WriteThread` prints its own, and the thread then exits. Either way no further frames are delivered, and because `readThread` stays set, a later registration does not restart it. That is acceptable for a device that is opened once per process by the singleton. Callbacks arrive on the reader thread, not the main thread. I am stating that in the interface's doc comment so activity code knows to post UI work itself.

The header comment at the top of the file describes only writing. Once the class can read, that comment is incomplete, so I am extending it with a sentence on registering for incoming frames and on how invalid bytes are skipped. I also add the two new fields, the listener and the reader thread, next to the existing stream fields.

For tests, the checksum helper is the piece most worth pinning down, through frames that `send` produces. A sum below 0xff must give the plain sum, exactly 0xff must give zero, and 0x80 with 0x80 must give 0x01. For the reader, a test that feeds a byte stream should check that leading garbage is skipped, that a valid frame reaches the listener with unsigned values, and that a frame with a wrong checksum produces no callback. The existing test that only calls `send` should keep passing unchanged, because sending does not depend on whether anyone listens.

@@ -4,6 +4,9 @@
  * wraps the returned descriptor in both streams. send builds a frame from two command bytes and
  * writes it on a new background thread. If the open fails it is only logged, so outputStream stays
  * null and the write's exception is printed inside that thread.
+ * A caller may also register a listener for frames the device sends back; the first registration
+ * starts a background reader on the same descriptor, which skips bytes until a 0x58 header, checks
+ * each four-byte frame with the same checksum rule as send, and drops frames that do not match.
  */
 package com.cyratra.utils;
 
@@ -25,6 +28,8 @@
     private FileOutputStream outputStream;
     private FileInputStream inputStream;
     private Context context;
+    private volatile OnFrameReceivedListener listener;
+    private ReadThread readThread;
 
     static {
         System.loadLibrary("bt_serialport");
@@ -69,24 +74,48 @@
 
     public static native FileDescriptor open(String path, int baudRate, int mode);
 
+    /**
+     * Receives valid frames sent by the device. Called on the read thread, not the main thread.
+     */
+    public interface OnFrameReceivedListener {
+        void onFrameReceived(int com1, int com2);
+    }
+
+    /**
+     * Registers the listener and starts reading the device on first use. Pass null to stop
+     * delivering frames; the read thread keeps draining the port.
+     */
+    public synchronized void setOnFrameReceivedListener(OnFrameReceivedListener listener){
+        this.listener = listener;
+        if(inputStream == null){
+            Log.e("TAG_zero","device not open, cannot read");
+        }else if(readThread == null){
+            readThread = new ReadThread();
+            readThread.start();
+        }
+    }
+
     //发送指令
     public void send(int com1,int com2){
         byte data[] = new byte[4];
         data[0] = (byte)0x58;
         data[1] = (byte)com1;
         data[2] = (byte)com2;
-        // A sum of 0xff or more is taken modulo 0xff; for example, com1 0x80 and com2 0x80 give
-        // 0x01, while com1 0x10 and com2 0x20 take the else branch and give 0x30.
-        if(com1+com2>=0xff){
-            data[3] = (byte)((com1+com2)%0xff);
-        }else{
-            data[3] = (byte)(com1+com2);
-        }
+        data[3] = checksum(com1,com2);
 
         for(byte datum : data){
             Log.d("TAG_zero",Integer.toHexString(datum));
         }
         new WriteThread(data).start();
+    }
+
+    // A sum of 0xff or more is taken modulo 0xff; for example, com1 0x80 and com2 0x80 give
+    // 0x01, while com1 0x10 and com2 0x20 keep the plain sum and give 0x30.
+    private static byte checksum(int com1, int com2){
+        if(com1+com2>=0xff){
+            return (byte)((com1+com2)%0xff);
+        }
+        return (byte)(com1+com2);
     }
 
     class WriteThread extends Thread{
@@ -105,4 +134,39 @@
             }
         }
     }
+
+    class ReadThread extends Thread{
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            byte frame[] = new byte[4];
+            int index = 0;
+            try{
+                int b;
+                while((b = inputStream.read()) != -1){
+                    if(index == 0 && b != 0x58){
+                        continue;
+                    }
+                    frame[index++] = (byte)b;
+                    if(index < frame.length){
+                        continue;
+                    }
+                    index = 0;
+                    int com1 = frame[1] & 0xff;
+                    int com2 = frame[2] & 0xff;
+                    if(frame[3] != checksum(com1,com2)){
+                        Log.e("TAG_zero","bad checksum "+Integer.toHexString(frame[3] & 0xff));
+                        continue;
+                    }
+                    OnFrameReceivedListener l = listener;
+                    if(l != null){
+                        l.onFrameReceived(com1,com2);
+                    }
+                }
+                Log.d("TAG_zero","bt设备 "+DEVICE.getName()+" read ended");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
